The care summary card works poorly with accessibility settings. The forward button has no spoken name, so a screen reader user cannot tell what it does, and its arrow stays fully white even when the button is disabled. The header texts and the metrics are not grouped for a screen reader. With a large system font, the four metrics still have to share one row. Give the button a spoken name and a visibly dimmed disabled state. Have the header read as one heading and each metric as one item, and give metrics more width at large font sizes. The look at normal font sizes should otherwise stay the same.

The card presents a title, a latest-record time, a forward button and four counts, and all of that is conveyed by layout alone. A sighted user at the default font size connects a label with the value near it and recognises a chevron as "go on". None of those relations is expressed for a screen reader, and the metric layout does not respond to the font scale. I treat these as one problem, because they all concern people who use the card with accessibility settings switched on.

The button is the clearest gap. The `Icon` inside `IconButton` receives `null` as its content description, which is the right value for a decorative icon beside text. Here the icon is the button's only content, so a screen reader can announce that there is a button but not what it is for. I want to pass "查看${title}的记录". With `title` set to "小白", the present lines give the button no name, and the new lines name it "查看小白的记录". The title belongs in the text because a screen may well show several of these cards.

That wording assumes that `onClick` leads to the records behind the card. The forward arrow and the rule that the button needs at least one record both point that way, but where the callers lead still has to be checked. If the destination turns out to be something else, only this one string needs to change.

The disabled state has a similar weakness on the visual side. The button is disabled while there are no records, yet the icon is drawn with `tint = Color.White` in every case. `IconButton` normally supplies a faded content colour when it is disabled, but an explicit tint replaces it. An empty list therefore shows the same bright arrow as a list with records. I choose the tint from `items.isNotEmpty()` and use white at 0.38 alpha when the list is empty, which is the usual Material level for disabled content.

I considered dropping the explicit tint and letting the button's own colours apply. That would make the enabled icon depend on the surrounding content colour, which is not guaranteed to be white. Keeping white for the enabled state and dimming only the disabled one leaves the arrow unchanged for every card that has records.

In the header, the column with the title and the time of the latest record gets `semantics(mergeDescendants = true) { heading() }`. The title and the time then become a single stop, and a user who navigates by headings can jump from card to card. Marking only the title as a heading would also work, but the time would remain a separate stop that means little without the title. The `weight(1f)` stays on the same column, so the button still keeps its size beside a long title.

The metrics need the same grouping. Each `SummaryMetric` receives a label and a value, and it probably draws them as two texts. If so, `feedCount = 3`, `drinkCount = 5`, `activityCount = 20` and `toiletCount = 2` produce eight separate stops, where "3次" may be heard apart from "喂食". Adding a merging `semantics` modifier to the one already passed in reduces this to four stops, each carrying its label and its value. This relies on `SummaryMetric` applying its modifier to its root element, which it almost certainly does, since the weight would have no effect otherwise.

I prefer merging to `clearAndSetSemantics` with a handwritten description. Clearing would remove the displayed texts from the semantics tree, which could break UI tests that look for "3次", and it would create a second wording to maintain. With merging, the spoken text always matches what is on screen. The price is that the order of label and value when spoken follows the order in which `SummaryMetric` emits them.

The font scale needs an actual layout change. The present row always gives each of the four metrics a quarter of the width left after the 8.dp gaps. With 300.dp available, that is (300 - 24) / 4 = 69.dp per metric, whatever the font scale. At a font scale of 1.5 the texts are about half as large again, so they are likely to wrap or be cut off. Two rows of two give each metric (300 - 8) / 2 = 146.dp, which is enough room for short labels and counts.

I switch at a font scale of 1.3, inclusive, read from `LocalDensity.current.fontScale`. A scale of 1.0 or 1.15 keeps the single row, while 1.3 and 1.5 use two rows. Measuring the texts would be more exact, but the measurements belong to `SummaryMetric`, and a layout that changes as a count goes from 9 to 10 would look restless. A `FlowRow` is another candidate, but it wraps according to the width of its children, whereas I want either four or two equal columns.

To avoid writing the four calls out twice, I pass them as label and value pairs to a small private composable that splits them with `chunked`. With four columns, `chunked(4)` returns one group holding all four metrics, so the result is the same single row with the same gaps and top alignment. With two columns, feeding and drinking come first and activity and toilet second, which keeps the order. The suffixes do not change, so activity still ends in "分" and the others in "次". The file's opening comment speaks of a row of four metrics and has to mention the second arrangement.

A Compose UI test should pin down the button's content description, and that the button is disabled for an empty list and enabled with one record. It should also find the title on a node marked as a heading, and find "喂食" and "3次" on the same merged node. For the layout, I would supply a `LocalDensity` with a font scale of 1.0 and compare the top positions of the four metrics, which should all be equal. At 1.3, the activity and toilet metrics should sit below the other two. The dimmed arrow is best covered by a screenshot or a quick look, because the tint does not appear in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a care summary card inside a column. A header row holds the title, the time of
- * the latest record and a round forward button. A row of four equally wide metrics follows, one
- * each for the feed, drink, activity and toilet counts. The record list only decides the update
+ * the latest record and a round forward button. Four equally wide metrics follow, one each for the
+ * feed, drink, activity and toilet counts. They share one row, or two rows of two when the font
+ * scale is large. For screen readers the header texts form one heading, the button has a label and
+ * each metric is a single item. The record list only decides the update
  * text and whether the button is enabled. The four counts are passed in separately and are not
  * computed from the list here.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,12 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
+
+// From this system font scale on, the metrics are laid out in two columns instead of four.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Opacity of the forward icon while its button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 internal class CareSummaryCardContent(
     private val items: List<CareRecord>,
@@ -55,7 +66,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the text column the width left after the button is measured, so
                 // the button keeps its size beside long titles.
-                Column(modifier = Modifier.weight(1f)) {
+                // Merging lets a screen reader read the title and the update text as one heading.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { heading() }
+                ) {
                     Text(
                         title + " · 今日概览",
                         color = Color.White,
@@ -77,7 +93,8 @@
                     )
                 }
                 // The button is disabled while there are no records, so onClick can only fire when
-                // at least one record exists.
+                // at least one record exists. The disabled icon is dimmed here, because an explicit
+                // tint replaces the content colour that IconButton provides.
                 IconButton(
                     onClick = onClick,
                     modifier = Modifier.background(Color.White.copy(alpha = 0.12f), CircleShape),
@@ -85,23 +102,51 @@
                 ) {
                     Icon(
                         Icons.Default.ChevronRight,
-                        null,
-                        tint = Color.White
+                        "查看${title}的记录",
+                        tint = if (items.isNotEmpty()) {
+                            Color.White
+                        } else {
+                            Color.White.copy(alpha = DISABLED_ICON_ALPHA)
+                        }
                     )
                 }
             }
+            // The activity value carries a different unit suffix from the other three.
+            SummaryMetricGrid(
+                listOf(
+                    "喂食" to "${feedCount}次",
+                    "饮水" to "${drinkCount}次",
+                    "活动" to "${activityCount}分",
+                    "如厕" to "${toiletCount}次"
+                )
+            )
+        }
+    } as (Composer, Int) -> Unit)(p2!!, 0)
+}
+
+// Lays out label and value pairs in one row, or in rows of two when the font scale is large.
+@Composable
+private fun SummaryMetricGrid(metrics: List<Pair<String, String>>) {
+    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val columns = if (largeFont) 2 else metrics.size
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        metrics.chunked(columns).forEach { rowMetrics ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each metric has weight 1f, so the four share the row width equally after the
-                // 8.dp gaps. The activity value carries a different unit suffix from the other
-                // three.
-                SummaryMetric("喂食", "${feedCount}次", Modifier.weight(1f))
-                SummaryMetric("饮水", "${drinkCount}次", Modifier.weight(1f))
-                SummaryMetric("活动", "${activityCount}分", Modifier.weight(1f))
-                SummaryMetric("如厕", "${toiletCount}次", Modifier.weight(1f))
+                // Each metric has weight 1f, so a row's metrics share its width equally after the
+                // 8.dp gaps. Merging makes a screen reader read label and value together.
+                rowMetrics.forEach { (label, value) ->
+                    SummaryMetric(
+                        label,
+                        value,
+                        Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {}
+                    )
+                }
             }
         }
-    } as (Composer, Int) -> Unit)(p2!!, 0)
+    }
 }
